Once a voice command has learned phrases through the train icon, they can never be removed. A misheard or unwanted phrase stays attached to the command for good. The only way out is to delete the whole row and re-create it. In edit mode, a long press on a row's train icon should offer to clear that row's trained phrases after a confirmation. The command's text and motion page must stay as they are.

Trained phrases live in each row's `etc` field. The only thing that writes to it from this screen is the OK handler of the training dialog. That handler either appends `"," + result` or starts the list when `etc` is null or empty. The edit icon opens `DialogRowModel`, which replaces the whole row, but it probably only covers text and motion page. So a phrase that was learned wrongly keeps matching during the comma-wrapped `indexOf` pass, and nothing on screen can undo it. This gets worse because recognition often returns several alternatives at once, and the training step stores every one that is not already known.

The adapter already routes icon clicks through a tag such as "train,3", and the train icon only shows in edit mode. A long press on that same icon is the natural place for the undo. I do not want another button or a new layout element. I will add the listener as an anonymous `View.OnLongClickListener` field inside the adapter, in the same style the fragment uses for `onDrop` and `onRemove`. I will attach it once, next to the existing `setOnClickListener(this)` in `getView`, so recycled rows keep it. The handler reads the position from the tag, exactly as `onClick` does, and applies the same `< mItemList.size()` guard for rows deleted since binding.

The handler captures the `RowModel` itself before showing the dialog, not just the index. That way, a later change to the list cannot point OK at a different row. The confirmation reuses `delete_confirm_message`, `ok` and `cancel`, with the command text as the title, just as the training dialog does. No new string resources are needed. On OK, `etc` becomes null, which is what new rows from the Add button already hold. `getView`, the null check in training, and the null check in matching all handle that value. `mIsChanged` is then set and the list is refreshed.

Saving needs no extra work. The icon is only reachable in edit mode, and `onPause` and `onDestroy` call `commitData` while `mEditMode` is set, while leaving edit mode calls it when `commit` is true. The handler always returns true, even when the row has no phrases and no dialog appears. If it returned false, the press would also count as a normal click on release and would start a training session. No other part of the fragment changes.

As an example, take a row with text "walk" and `etc` "hello,hi, hey". Today a spoken "hi" fails the text pass but finds ",hi," inside ",hello,hi,hey,", so that row's motion plays. After a long press and OK, `etc` is null. The etc pass skips the row, and "hi" ends in the `speech_not_mached` toast, while "walk" still matches by text. A test should pin down four things. Cancel leaves `etc` untouched. A row with empty or null `etc` shows no dialog. A long press never starts recognition. The cleared value is saved and survives the reload in `onResume`.

@@ -553,6 +553,39 @@
 
         private LayoutInflater mInflater;
 
+        /**
+         * Long-pressing a row's train icon offers to clear that row's trained phrases, so wrongly
+         * learned phrases can be dropped without deleting the whole command.
+         */
+        private View.OnLongClickListener onTrainLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int lineNo = Integer.parseInt(((String) view.getTag()).split(",")[1]);
+
+                // Same guard as onClick; also nothing to clear when the row has no phrases. The
+                // press is consumed either way so it never falls through to a training click.
+                if (lineNo >= mItemList.size() || mItemList.get(lineNo).etc == null || EMPTY.equals(mItemList.get(lineNo).etc)) {
+                    return true;
+                }
+
+                final RowModel row = mItemList.get(lineNo);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(row.text);
+                builder.setMessage(R.string.delete_confirm_message);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same state as a newly added row: no trained phrases.
+                        row.etc = null;
+                        mIsChanged = true;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, null);
+                builder.show();
+                return true;
+            }
+        };
+
         public FragmentVoiceAdapter(Context context, int textViewResourceId, ArrayList<RowModel> objects) {
             super(context, textViewResourceId, objects);
 
@@ -584,6 +617,7 @@
 
                 holder.edit.setOnClickListener(this);
                 holder.train.setOnClickListener(this);
+                holder.train.setOnLongClickListener(onTrainLongClick);
 
                 view.setTag(holder);
             } else {
